A session asset keeps four position values. Reset and recycle only put the start position back to -1. The buffered, absolute and relative positions survive, so a reused asset reports the previous session's positions until something overwrites them. The values can also only be read and written one at a time, so a reader can get a mix of two updates. A thread that worked out positions before a recycle can also write them into the next session. Wanted: clearing resets every position, the values can be read and set together, and a write computed before a clear is refused.

The asset keeps mStartPosition, mBufferedPositionMs, mAbsolutePositionMs and mRelativePositionMs, all starting at -1, and the comment on them says -1 means no position has been recorded. Each has its own synchronized getter and setter. Both clearing paths, reset() and the monitor block inside recycle(), set mStartPosition back to -1, but neither touches the other three. After a recycle, the start position therefore says "nothing recorded" while the buffered, absolute and relative values still hold the last numbers of the finished session.

This matters because recycling exists so the asset, and under reuse its pooled player, can serve another session. Any code that reads getBufferedPosition, getAbsolutePosition or getRelativePosition before the new session writes its first values gets the old session's numbers, not -1. That contradicts the promise of the -1 convention. It is the same gap that mStartPosition = -1 already closes for the start offset, just left open for the other three.

Here is an example. Suppose a session ends with start 2000, buffered 12000, absolute 45000 and relative 3000, and the asset is recycled. Today getStartPosition returns -1, but getBufferedPosition returns 12000, getAbsolutePosition 45000 and getRelativePosition 3000. With the change, all four return -1 after the recycle. The same holds for reset(), which finalize uses on the non-reuse path and the pool calls directly.

The second weakness is that the values form a group but only travel one at a time. Each setter takes the monitor, so an update of the three progress values means three separate lock acquisitions. Another thread calling the three getters in between can pair a new absolute position with an old buffered one. For a position picture, a torn read is worse than a slightly stale one. So I want a single synchronized read that copies all four values at once, and a single synchronized write for the three progress values.

For the read I add a small immutable nested class with final fields for the four values. It has predicates that compare against one named constant for -1, so callers stop hard-coding the sentinel. I keep the constant's value at -1L, since the pool's computePosition and the existing fields already rely on -1. The field initialisers and the clearing code use the constant, so the value lives in one place.

The third weakness is timing. recycle() copies fields out under the monitor and then does its slow work after leaving it. Position updates are probably computed off the monitor too, from the player, then written back. Nothing today stops such a write from arriving just after a recycle has cleared the values. The stale numbers then land in what is now a fresh session, and the clear is undone.

To catch this I add a position epoch: a long counter that moves forward every time the positions are cleared. A writer that works off the monitor reads the epoch first, does its work, and then calls a conditional update with that epoch. If a reset or recycle happened in between, the epoch no longer matches. The update then changes nothing and returns false so the caller can drop its result. The snapshot carries the epoch it was read under, so a caller can also start from a snapshot.

In the example above, the epoch is 0 before the recycle and 1 after it. A writer that read 0 and now tries to store buffered 12500, absolute 45500 and relative 3500 is refused, and all four values stay -1. A writer that reads 1 afterwards is accepted. The unconditional group update always writes, which suits callers that run under their own ordering guarantees.

I considered making the existing single-value setters check something, but they take no epoch. They keep their exact behaviour. I add a short comment over the accessor group saying they work on one value without regard to the epoch, and pointing to the group read and write when values must agree.

I also considered a separate lock for the positions, like mStatusLock for the status. But recycle already holds the asset monitor while it clears, and the clear has to be atomic with the epoch bump. Keeping the positions under `this` lets recycle and reset clear them inside the blocks they already have. A second lock would add an ordering question for no gain.

The clearing itself goes into one private helper that expects the monitor to be held. reset() is a synchronized method and recycle() calls the helper inside its synchronized (this) block, so the requirement holds at both call sites. The helper replaces the two mStartPosition = -1 lines, so the two paths cannot drift apart again. The recycle comment about fields being copied out and cleared under the monitor stays true. The conditional update calls the unconditional one while already holding the monitor, which is fine because Java monitors are reentrant.

Some edge cases. The epoch is a long incremented once per clear, so overflow is not a practical concern. The default asset built with a null config also gets cleared by reset. Its epoch simply advances like any other asset's. markAlive and markAboutToClear are untouched because status lives under mStatusLock and is a different concern. The player, the pool and their handling in recycle and release stay as they are. The positions are the only fields whose clearing changes.

A test should recycle an asset after setting all four values and check that every getter returns -1 and that a snapshot reports none of the values as present. It should check that reset does the same and that each clear advances the epoch by one. It should check that a conditional update with the old epoch returns false and leaves the values at -1, while one with the current epoch returns true and stores them. Finally, a snapshot taken after a group update should show the three values together.

@@ -41,19 +41,72 @@
   }
 
   /**
+   * The value every position field holds when nothing has been recorded for the current session.
+   */
+  static final long UNSET_POSITION = -1L;
+
+  /**
+   * An immutable copy of the position values, all read under the asset monitor in one step, so
+   * the four values always belong to the same session and the same update.
+   */
+  static final class PositionSnapshot {
+    /** The position epoch the values were read under. */
+    final long epoch;
+    final long startPositionMs;
+    final long bufferedPositionMs;
+    final long absolutePositionMs;
+    final long relativePositionMs;
+
+    PositionSnapshot(
+        long epoch,
+        long startPositionMs,
+        long bufferedPositionMs,
+        long absolutePositionMs,
+        long relativePositionMs) {
+      this.epoch = epoch;
+      this.startPositionMs = startPositionMs;
+      this.bufferedPositionMs = bufferedPositionMs;
+      this.absolutePositionMs = absolutePositionMs;
+      this.relativePositionMs = relativePositionMs;
+    }
+
+    boolean hasStartPosition() {
+      return startPositionMs != UNSET_POSITION;
+    }
+
+    boolean hasBufferedPosition() {
+      return bufferedPositionMs != UNSET_POSITION;
+    }
+
+    boolean hasAbsolutePosition() {
+      return absolutePositionMs != UNSET_POSITION;
+    }
+
+    boolean hasRelativePosition() {
+      return relativePositionMs != UNSET_POSITION;
+    }
+  }
+
+  /**
    * Null for the pool's default asset; every experiment check below first tests for null, so that
    * asset acts as if no experiment is on.
    */
   final Map mConfig;
 
   /**
-   * A value of -1 means no position has been recorded; the pool's computePosition skips its start
-   * offset when it sees -1.
-   */
-  private long mStartPosition = -1;
-  private long mBufferedPositionMs = -1L;
-  private long mAbsolutePositionMs = -1L;
-  private long mRelativePositionMs = -1L;
+   * A value of -1 (UNSET_POSITION) means no position has been recorded; the pool's computePosition
+   * skips its start offset when it sees -1. All four values go back to -1 on reset and recycle, so
+   * a reused asset never reports the previous session's positions.
+   */
+  private long mStartPosition = UNSET_POSITION;
+  private long mBufferedPositionMs = UNSET_POSITION;
+  private long mAbsolutePositionMs = UNSET_POSITION;
+  private long mRelativePositionMs = UNSET_POSITION;
+  /**
+   * Moves forward every time the position values are cleared. A writer that took the epoch before
+   * a clear can be told apart from one that took it after, and its values dropped.
+   */
+  private long mPositionEpoch = 0L;
   private SessionStatus status = SessionStatus.ALIVE;
   /**
    * A lock separate from `this`, so status can be read or changed while another thread holds the
@@ -105,10 +158,22 @@
     mRequest = null;
     mListener = null;
     mRendererContext = null;
-    mStartPosition = -1;
+    clearPositionsLocked();
     mAbrMonitor = null;
     customEvaluator = null;
     mAttributes.clear();
+  }
+
+  /**
+   * Puts every position value back to UNSET_POSITION and moves to a new epoch. Must be called
+   * with the asset monitor held.
+   */
+  private void clearPositionsLocked() {
+    mStartPosition = UNSET_POSITION;
+    mBufferedPositionMs = UNSET_POSITION;
+    mAbsolutePositionMs = UNSET_POSITION;
+    mRelativePositionMs = UNSET_POSITION;
+    mPositionEpoch++;
   }
 
   /**
@@ -133,7 +198,7 @@
       mRequest = null;
       mListener = null;
       mRendererContext = null;
-      mStartPosition = -1;
+      clearPositionsLocked();
 
       abrMonitor = mAbrMonitor;
       mAbrMonitor = null;
@@ -384,6 +449,10 @@
     mRendererContext = rendererContext;
   }
 
+  /*
+   * The single-value accessors below read or write one value without regard to the epoch. Use
+   * getPositionSnapshot and updatePositions when the values must agree with each other.
+   */
   final synchronized long getStartPosition() {
     return mStartPosition;
   }
@@ -414,6 +483,55 @@
 
   final synchronized void setRelativePosition(long mRelativePositionMs) {
     this.mRelativePositionMs = mRelativePositionMs;
+  }
+
+  /**
+   * Returns the position epoch. It changes each time reset or recycle clears the positions, so a
+   * caller that reads the player off the monitor can take the epoch first and pass it to
+   * updatePositionsIfCurrent afterwards.
+   */
+  final synchronized long getPositionEpoch() {
+    return mPositionEpoch;
+  }
+
+  /**
+   * Returns all position values and the epoch they belong to, read together under the monitor.
+   */
+  final synchronized PositionSnapshot getPositionSnapshot() {
+    return new PositionSnapshot(
+        mPositionEpoch,
+        mStartPosition,
+        mBufferedPositionMs,
+        mAbsolutePositionMs,
+        mRelativePositionMs);
+  }
+
+  /**
+   * Sets the buffered, absolute and relative positions in one step, so no reader sees a mix of
+   * old and new values.
+   */
+  final synchronized void updatePositions(
+      long bufferedPositionMs, long absolutePositionMs, long relativePositionMs) {
+    mBufferedPositionMs = bufferedPositionMs;
+    mAbsolutePositionMs = absolutePositionMs;
+    mRelativePositionMs = relativePositionMs;
+  }
+
+  /**
+   * Like updatePositions, but only when the positions have not been cleared since expectedEpoch
+   * was read. Returns false and changes nothing when the asset has been reset or recycled in
+   * between, so values worked out for a finished session cannot land in the next one.
+   */
+  final synchronized boolean updatePositionsIfCurrent(
+      long expectedEpoch,
+      long bufferedPositionMs,
+      long absolutePositionMs,
+      long relativePositionMs) {
+    if (expectedEpoch != mPositionEpoch) {
+      return false;
+    }
+    updatePositions(bufferedPositionMs, absolutePositionMs, relativePositionMs);
+    return true;
   }
 
   @Nullable
